Opening a conversation reads every letter between one correspondent and one account in a single query, and there is no way to load just the newest letters first and fetch older ones on demand. Long conversations therefore have to be read in full every time the detail screen opens. Please add a way to read a conversation a page at a time, newest page first, stepping back to older letters, with each page in oldest-to-newest order. Also provide a total letter count for a conversation so a screen can tell whether older letters remain. Existing queries must behave as they do now.

Today the only way to read a conversation is find(name, account). It runs one select with no order by and no limit, walks the whole cursor and builds a PrivateLetter for every row. The detail activity probably calls it on every open and then casts the result to an ArrayList. That is fine for a short exchange, but the cost and memory grow with the whole history, and the screen has no way to ask for "the last twenty letters" and then "the twenty before those".

The counting side has the same gap. getCount(name, account) counts only state-1 letters, and the two account-wide counts also filter on state 1. Nothing counts every letter in a conversation, so a screen that loads pages cannot tell whether an older page exists without loading it.

I want a paged read keyed on id rather than on an offset. The id column is assigned by autoincrement when save runs, since save leaves it out of the insert, so a higher id means a later insert. If I ask for letters with id below some bound, ordered by id descending and limited to the page size, I get the newest letters older than that bound. New letters saved while the user is scrolling back do not shift the pages, because the bound is a fixed id. An offset-based page would shift by one for every letter saved in between and would show duplicates. That is why I prefer the id bound even though "limit/offset" is the more obvious shape.

The new method takes name, account, beforeId and limit. When beforeId is 0 or less there is no previous page, and I use Integer.MAX_VALUE as the bound so the first call starts at the newest letter. The caller then passes the id of the first letter of the page it already has to go further back. The query orders descending so the limit keeps the letters closest to the bound. I then reverse the list with Collections.reverse so each page comes back oldest first, ready to sit above the letters already shown. That needs a java.util.Collections import next to ArrayList and List.

For the limit I concatenate the int straight into the SQL rather than binding it. Every other argument in this class goes through rawQuery as a String, and SQLite's LIMIT wants an integer. Building the clause from a Java int carries no risk of odd text and keeps the bound arguments uniform. The name, account and id bound are passed as strings, the same way find and getCount already pass their integer keys, and the integer affinity of those columns makes the comparisons numeric. If limit is 0 or negative I return an empty list without touching the database, since "limit 0" would do the same work for nothing and a negative limit would mean "no limit" to SQLite and silently turn the call back into a full read.

A concrete case: say name 7 and account 1 have letters with ids 3, 5, 8, 9 and 12. Today find(7, 1) returns all five, in whatever order SQLite hands back. With the new read, a first call with beforeId 0 and limit 2 selects ids 12 and 9 and returns them as 9, 12. A call with beforeId 9 selects 8 and 5 and returns 5, 8. A call with beforeId 5 finds only id 3 and returns a one-element list. That shorter-than-limit page is the signal that nothing older remains, and the method's comment says so. A fourth call with beforeId 3 returns an empty list.

For the total count I add a sibling to getCount(name, account) that drops the state filter. It uses the same shape: moveToFirst guarded by an if, count defaulting to 0, cursor closed before returning. For the example above it returns 5, while getCount(7, 1) still returns only the number of state-1 letters among them. I give it its own name rather than another getCount overload. There are already two getCount methods with different meanings and return types, and a third with the same parameter types as the state-1 one is impossible anyway.

Adding a third place that maps cursor rows by position 0 to 7 would copy the same eight assignments again. find and findGroupByThread already carry two copies that differ only in indentation. I pull that mapping into a private readLetter(Cursor) that builds the PrivateLetter from the current row and returns it, and I use it in all three loops. The assignments stay exactly as they are: id from 0, name from 1, letterContext from 2, letterImagePath from 3, letterTime from 4, account from 5, state from 6, nickName from 7. So find and findGroupByThread return the same objects as before. Their queries, including the missing order by in find and the group by in findGroupByThread, stay as they are, and so do the comments describing them.

The class header says reads give the whole conversation, one row per correspondent, or the count of state-1 letters. That stops being complete once a page read and a total count exist, so I extend that sentence. The remark that rows are mapped by column position 0 to 7 following the schema order stays true, because readLetter does exactly that.

Edge cases worth thinking through. If the caller passes a beforeId that belongs to a letter already deleted, the query still works, because it only compares ids. A conversation with no letters gives an empty first page and a total count of 0. Because the bound is strict, a letter whose id equals beforeId is never repeated on the next page. The only id the first page cannot reach is Integer.MAX_VALUE itself, which autoincrement would not plausibly hand out in this table. delete(name, account) and the image-path delete are untouched; a caller that deletes while paging simply gets shorter pages.

Nothing outside this class has to change for the existing behaviour. The detail activity, the main activity, the service, the HTTP helper and the sms layout keep calling find, findGroupByThread, getCount, save, update and delete with the same arguments and results. The existing test that expects an empty find for an unknown pair and reads letterImagePath from the first found letter keeps passing, because the mapping is unchanged. Switching the detail screen over to the paged read is a separate step for that screen.

A test should save five letters for one pair and a couple for another account. It should then check several things: the first page with limit 2 returns the two highest ids in ascending order; passing the first id of that page returns the next two older ones; the last page is shorter than the limit; and letters of the other account never appear. It should also check that the total count reports 5 while getCount for the pair still reports only the state-1 letters, and that it drops to match after update moves them to state 2 only for getCount, not for the total. A limit of 0 should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores private letters in the privateLetter table and answers queries about the letters between
- * one name and one owning account. Reads give the whole conversation, one row per correspondent,
- * or the count of letters with state 1, and update moves a pair's state-1 letters to state 2.
+ * one name and one owning account. Reads give the whole conversation, one page of it stepping
+ * back from the newest letter, one row per correspondent, the count of all letters in a
+ * conversation, or the count of letters with state 1, and update moves a pair's state-1 letters
+ * to state 2.
  * Every method fetches its own writable database from the shared helper. Rows are mapped to
  * PrivateLetter by column position 0 to 7, following the schema's column order.
  */
@@ -14,6 +16,7 @@
 import com.miviren.voyager.bean.PrivateLetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivateLetterBiz {
@@ -73,18 +76,34 @@
 		// whatever order SQLite returns them.
 		Cursor cursor = db.rawQuery("select * from privateLetter where name=? and account=?",new String[]{""+name,""+account});
 		while(cursor.moveToNext()){
-				PrivateLetter privateLetter = new PrivateLetter();
-				privateLetter.id=cursor.getInt(0);
-				privateLetter.name=cursor.getInt(1);
-				privateLetter.letterContext=cursor.getString(2);
-                privateLetter.letterImagePath=cursor.getString(3);
-				privateLetter.letterTime=cursor.getString(4);
-            privateLetter.account=cursor.getInt(5);
-            privateLetter.state=cursor.getInt(6);
-            privateLetter.nickName=cursor.getString(7);
-			list.add(privateLetter);
+			list.add(readLetter(cursor));
 		}
 		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Loads one page of the conversation between this name and account: at most limit letters
+	 * whose id is below beforeId, oldest first. Pass 0 or less as beforeId to start from the
+	 * newest letter, then pass the id of the first letter of the previous page to go further back.
+	 * A page shorter than limit means no older letters remain; a limit of 0 or less gives an
+	 * empty list.
+	 */
+	public List<PrivateLetter> findPage(Integer name,Integer account,int beforeId,int limit){
+		List<PrivateLetter> list=new ArrayList<PrivateLetter>();
+		if(limit<=0){
+			return list;
+		}
+		int upper = beforeId>0 ? beforeId : Integer.MAX_VALUE;
+		SQLiteDatabase db =  helper.getWritableDatabase();
+		// Newest first so the limit keeps the letters closest to beforeId, then flipped so the
+		// page comes back oldest first, ready to sit above the letters already loaded.
+		Cursor cursor = db.rawQuery("select * from privateLetter where name=? and account=? and id<? order by id desc limit "+limit,new String[]{""+name,""+account,""+upper});
+		while(cursor.moveToNext()){
+			list.add(readLetter(cursor));
+		}
+		cursor.close();
+		Collections.reverse(list);
 		return list;
 	}
 
@@ -95,16 +114,7 @@
         // letter of each group SQLite returns.
         Cursor cursor = db.rawQuery("select * from privateLetter where  account=? group by name order by id desc",new String[]{""+account});
 		while(cursor.moveToNext()){
-				PrivateLetter privateLetter = new PrivateLetter();
-				privateLetter.id=cursor.getInt(0);
-				privateLetter.name=cursor.getInt(1);
-				privateLetter.letterContext=cursor.getString(2);
-				privateLetter.letterImagePath=cursor.getString(3);
-				privateLetter.letterTime=cursor.getString(4);
-                privateLetter.account=cursor.getInt(5);
-                privateLetter.state=cursor.getInt(6);
-                privateLetter.nickName=cursor.getString(7);
-                list.add(privateLetter);
+				list.add(readLetter(cursor));
 		}
 		cursor.close();
 		return list;
@@ -117,6 +127,22 @@
         int count =0;
         // count(*) always returns one row, so this check always passes and count stays 0 only when
         // nothing matches.
+        if (cursor1.moveToFirst()){
+            count = cursor1.getInt(0);
+        }
+        cursor1.close();
+        return count;
+    }
+
+    /**
+     * Number of letters between this name and account in any state, for telling whether a
+     * conversation holds more letters than the pages loaded so far.
+     */
+    public int getLetterCount(int name,int account) {
+
+        SQLiteDatabase db =  helper.getWritableDatabase();
+        Cursor cursor1 = db.rawQuery("select count(*) from privateLetter where name=? and account=?",new String[]{name+"",account+""});
+        int count =0;
         if (cursor1.moveToFirst()){
             count = cursor1.getInt(0);
         }
@@ -153,4 +179,21 @@
         return count;
     }
 
+    /**
+     * Maps the current cursor row to a PrivateLetter by column position, following the schema's
+     * column order (id, name, letterContext, letterImagePath, letterTime, account, state, nickName).
+     */
+    private PrivateLetter readLetter(Cursor cursor){
+        PrivateLetter privateLetter = new PrivateLetter();
+        privateLetter.id=cursor.getInt(0);
+        privateLetter.name=cursor.getInt(1);
+        privateLetter.letterContext=cursor.getString(2);
+        privateLetter.letterImagePath=cursor.getString(3);
+        privateLetter.letterTime=cursor.getString(4);
+        privateLetter.account=cursor.getInt(5);
+        privateLetter.state=cursor.getInt(6);
+        privateLetter.nickName=cursor.getString(7);
+        return privateLetter;
+    }
+
 }
